The rules for which target statuses permit SUSPEND, RESUME, STOP and RETRY are written out twice in the fleet operation details model, once for single targets and once for slots, with one copy phrased as a rejection and the other as an acceptance. The translation of RUNNING to EXECUTING is repeated as well. Anyone changing a rule has to find both copies and negate one correctly, or targets and slots will disagree. Each rule should be stated once and apply to both checks. Every answer must stay as it is today, including for operations without a rule.

Two public methods answer nearly the same question. canAllowOperation decides whether a selection may take an operation, and canAllowSlotOperation decides it for the targets inside one slot. Both hold an if/else chain over SUSPEND, RESUME, STOP and RETRY, and both chains list the same Status constants. The difference is in what they do with the result: the first returns false when a target's status is not in the list, while the second sets a flag and breaks as soon as one is.

The lists agree today, so no wrong answer comes out of the present code. The weakness is that nothing keeps them in agreement. STOP accepts seven statuses, and they are spelled out once inside a negated group and once inside a plain one. If someone lets STOP accept another status and touches only the slot chain, a slot holding such a target becomes stoppable while the same target selected on its own is refused. The negation makes the slip easier, because the two blocks do not look alike at a glance.

The same applies to the RUNNING translation. Each method reads getMStatus, compares it with RUNNING without regard to case, and substitutes EXECUTING before the Status lookup. That step belongs to the rule itself, since a status can only be compared after the translation. It should therefore live beside the comparison, and neither loop should need to know about it.

What really varies between operations is data: a set of statuses per operation name. So I want one private method, getActionableStatuses, that maps an operation to its list of Status values, and a second, isActionable, that says whether a target's translated status is in a given list. The two public methods then keep only what distinguishes them, namely that every single target must fit whereas one fitting target is enough for a slot.

I considered one boolean helper taking a target and an operation. It reads well for the slot case, but it fails for single targets, because false would mean both "the status does not fit" and "there is no rule for this operation". Those two cases need different answers in canAllowOperation. Handing back a list keeps them apart: an empty list means that no rule exists, and the caller chooses what that implies.

That distinction is the main trap here. In the present chain for a target with a GUID, an operation matching none of the four names falls through every branch and the row is not rejected. In the slot loop the same operation never sets slotOperationAllowed, so the answer is false. The asymmetry may look odd, but callers may rest on it and this work is not meant to alter results. canAllowOperation therefore rejects a target only when the list is non-empty and the target does not fit it, and the slot method simply never finds a match.

A second subtlety is when Status.valueOf runs. Today each call sits behind the operation comparison, so an operation without a rule never triggers the lookup. If Status is an enum, as it probably is, an unrecognised or null name makes that lookup throw. I keep the order by having isActionable check that the list is not empty before it converts the name. For the four known operations the lookup still happens, and a bad status name still fails as it does now.

Take a single target with status RUNNING and the operation SUSPEND. At present the status becomes EXECUTING, the negated SUSPEND group is false, none of the other branches match, and the row is accepted. Afterwards the list for SUSPEND holds EXECUTING, ACTION_REQUIRED, QUEUED and WAITING, the translated status is found in it, and the row is accepted too. With RETRY the same target is refused both ways, since FAILED is the only status that operation takes.

For a slot, take one FAILED target followed by one SUSPENDED_USER target. With RESUME, the present loop passes over the first, sets the flag at the second, breaks and returns true. The new loop finds no match for FAILED and returns true at the second. With SUSPEND neither target fits, and both forms return false. An empty target list also gives false in both, because the loop body never runs.

Now an operation with no rule, say PAUSE, and a FAILED target. As a single row with a GUID it is let through today, and it still is, because the empty list switches the rejection off. Inside a slot it leaves slotOperationAllowed at false today, and under the new lines isActionable returns false for every target, so the method returns false. The asymmetry is intact, and the comments at the top of both methods describe it in terms of a missing status rule.

For the lists I use Arrays.asList and contains, with Collections.emptyList for the case without a rule. An EnumSet would be tempting, but it requires Status to be an enum, and the present lines only show that it has constants, valueOf and a usable equals. A list relies on equality alone, which is what the chains already use. With seven entries at most, a linear search costs nothing worth thinking about.

In the slot method the flag and the breaks have no further purpose once there is a single condition, so the loop returns true directly and the method ends with false. That also drops the NOPMD markers attached to the breaks. The existing comment above the loop says it returns at the first target whose status fits, and that now describes the code literally. The description of allowed states above the target chain goes away, because the lists state the same thing by themselves.

Both public signatures stay as they are, and the two helpers are private, so callers have nothing to adapt. The details view builds this model and calls initializeData with an operation id, a job execution id and a status, and none of that is involved. The operation names remain case-insensitive, since the lookup uses equalsIgnoreCase just as the chains do. The statuses within a list have no meaningful order, because only membership matters.

A test should pin the table rather than the helpers. For each of the four operations it should run every relevant status through canAllowOperation as a single target with a GUID and through canAllowSlotOperation as a slot of one, and expect the same answer from both. Beyond that it should cover RUNNING in mixed case, a slot where only the last target fits, an empty slot, and an operation without a rule, where the single target passes and the slot method returns false.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.cfw.fleetops.model.util.CfwFleetopsModelUtil;
@@ -180,55 +182,20 @@
   public boolean canAllowOperation(List<FleetOperationActivityTarget> selectedTargets,
                                    String operation) 
   {
-    // A rejecting operation branch applies only when the operation string matches. An unknown
-    // operation on target rows, or an empty list, therefore passes.
-    String targetStatus = "";
+    // An operation with no status rule rejects no target row, so it passes here, as does an empty
+    // selection.
+    List<Status> actionableStatuses = getActionableStatuses(operation);
     for (FleetOperationActivityTarget selectedTarget : selectedTargets) 
     {
-      targetStatus = selectedTarget.getMStatus();
-      // Running targets are checked as EXECUTING, since the Status lookup below uses that name.
-      if ("RUNNING".equalsIgnoreCase(targetStatus)) 
-      {
-        targetStatus = "EXECUTING";
-      }
       // A row with a GUID is a single target and must itself be in an allowed state. A row without
       // one is a slot, which passes if at least one of its targets is actionable. One failing row
       // rejects the whole selection.
       if (!CfwFleetopsModelUtil.isEmpty(selectedTarget.getMTargetGuid())) // target is present in selected slot target so we need to perform individual validation for each target
       {
-        // Allowed states: SUSPEND needs executing, action required, queued or waiting; RESUME
-        // needs a user or agent-down suspension; STOP accepts all of those plus scheduled; RETRY
-        // needs failed.
-        if ("SUSPEND".equalsIgnoreCase(operation) &&
-            !(Status.EXECUTING.equals(Status.valueOf(targetStatus)) ||
-              Status.ACTION_REQUIRED.equals(Status.valueOf(targetStatus)) ||
-              Status.QUEUED.equals(Status.valueOf(targetStatus)) ||
-              Status.WAITING.equals(Status.valueOf(targetStatus)))) // if this status of selected targets does not match
+        if (!actionableStatuses.isEmpty() && !isActionable(selectedTarget, actionableStatuses)) 
         {
           return false;
         }
-        else if ("RESUME".equalsIgnoreCase(operation) &&
-                 !(Status.SUSPENDED_USER.equals(Status.valueOf(targetStatus)) ||
-                   Status.SUSPENDED_AGENT_DOWN.equals(Status.valueOf(targetStatus))))
-        {
-          return false;
-        }
-        else if ("STOP".equalsIgnoreCase(operation) &&
-                 !(Status.EXECUTING.equals(Status.valueOf(targetStatus)) ||
-                   Status.ACTION_REQUIRED.equals(Status.valueOf(targetStatus)) ||
-                   Status.SUSPENDED_USER.equals(Status.valueOf(targetStatus)) ||
-                   Status.SUSPENDED_AGENT_DOWN.equals(Status.valueOf(targetStatus)) ||
-                   Status.QUEUED.equals(Status.valueOf(targetStatus)) ||
-                   Status.WAITING.equals(Status.valueOf(targetStatus)) ||
-                   Status.SCHEDULED.equals(Status.valueOf(targetStatus)))) 
-        {
-          return false;
-        }
-        else if ("RETRY".equalsIgnoreCase(operation) &&
-                 !(Status.FAILED.equals(Status.valueOf(targetStatus)))) 
-        {
-          return false;
-        } 
       }
       else
       {
@@ -247,54 +214,58 @@
   public boolean canAllowSlotOperation(FleetOperationActivityTarget selectedSlot,
                                        String operation) 
   {
-    // Stays false for an empty target list or an operation that matches no branch.
-    boolean slotOperationAllowed = false;
-    String targetStatus = "";
+    // The answer is false for an empty target list or an operation with no status rule.
+    List<Status> actionableStatuses = getActionableStatuses(operation);
     // Returns at the first target whose status fits the operation. For example, a slot holding one
     // FAILED and one SUSPENDED_USER target allows RESUME and RETRY but not SUSPEND.
     for (FleetOperationActivityTarget slotTarget : selectedSlot.getTargetList()) 
     {
-      targetStatus = slotTarget.getMStatus();
-      if ("RUNNING".equalsIgnoreCase(targetStatus)) 
-      {
-        targetStatus = "EXECUTING";
-      }
-      if ("SUSPEND".equalsIgnoreCase(operation) &&
-          (Status.EXECUTING.equals(Status.valueOf(targetStatus)) ||
-           Status.ACTION_REQUIRED.equals(Status.valueOf(targetStatus)) ||
-           Status.QUEUED.equals(Status.valueOf(targetStatus)) ||
-           Status.WAITING.equals(Status.valueOf(targetStatus)))) // if at least one actionable target is selected, we allow suspend operation
-      {
-        slotOperationAllowed = true;
-        break; //NOPMD
-      }
-      else if ("RESUME".equalsIgnoreCase(operation) &&
-               (Status.SUSPENDED_USER.equals(Status.valueOf(targetStatus)) ||
-                Status.SUSPENDED_AGENT_DOWN.equals(Status.valueOf(targetStatus)))) 
-      {
-        slotOperationAllowed = true;
-        break; //NOPMD
-      }
-      else if ("STOP".equalsIgnoreCase(operation) &&
-               (Status.EXECUTING.equals(Status.valueOf(targetStatus)) ||
-                Status.ACTION_REQUIRED.equals(Status.valueOf(targetStatus)) ||
-                Status.SUSPENDED_USER.equals(Status.valueOf(targetStatus)) ||
-                Status.SUSPENDED_AGENT_DOWN.equals(Status.valueOf(targetStatus)) ||
-                Status.QUEUED.equals(Status.valueOf(targetStatus)) ||
-                Status.WAITING.equals(Status.valueOf(targetStatus)) ||
-                Status.SCHEDULED.equals(Status.valueOf(targetStatus)))) 
-      {
-        slotOperationAllowed = true;
-        break; //NOPMD
-      } 
-      else if ("RETRY".equalsIgnoreCase(operation) &&
-               (Status.FAILED.equals(Status.valueOf(targetStatus)))) 
-      {
-        slotOperationAllowed = true;
-        break; //NOPMD
-      }
-    }
-    return slotOperationAllowed;
+      if (isActionable(slotTarget, actionableStatuses)) 
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Statuses a target may be in for the operation; empty for an operation with no status rule.
+   */
+  private static List<Status> getActionableStatuses(String operation)
+  {
+    if ("SUSPEND".equalsIgnoreCase(operation)) 
+    {
+      return Arrays.asList(Status.EXECUTING, Status.ACTION_REQUIRED, Status.QUEUED, Status.WAITING);
+    }
+    if ("RESUME".equalsIgnoreCase(operation)) 
+    {
+      return Arrays.asList(Status.SUSPENDED_USER, Status.SUSPENDED_AGENT_DOWN);
+    }
+    if ("STOP".equalsIgnoreCase(operation)) 
+    {
+      return Arrays.asList(Status.EXECUTING, Status.ACTION_REQUIRED, Status.SUSPENDED_USER,
+                           Status.SUSPENDED_AGENT_DOWN, Status.QUEUED, Status.WAITING, Status.SCHEDULED);
+    }
+    if ("RETRY".equalsIgnoreCase(operation)) 
+    {
+      return Arrays.asList(Status.FAILED);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether the target's status is one of actionableStatuses.
+   */
+  private static boolean isActionable(FleetOperationActivityTarget target, List<Status> actionableStatuses)
+  {
+    String targetStatus = target.getMStatus();
+    // Running targets are checked as EXECUTING, since the Status lookup below uses that name.
+    if ("RUNNING".equalsIgnoreCase(targetStatus)) 
+    {
+      targetStatus = "EXECUTING";
+    }
+    // The status name is looked up only when there is a rule to check it against.
+    return !actionableStatuses.isEmpty() && actionableStatuses.contains(Status.valueOf(targetStatus));
   }
 
   /**
